The registration type can change while a registration is already running. The worker thread reads `regType` twice: once to pick the service call, and again, after the network round trips, to pick the follow-up screen. If the user taps the other tab during that wait, the account may be created with one type and then opened on the other type's setup screen. An earlier tab change can also register a type the user did not have selected when they tapped. The text fields are read from the worker thread as well. Each registration should use exactly what was on screen at the moment of the tap.

Tapping the register button shows the progress dialog and starts a thread. The first thing that thread does is read the four EditText values into the fields `mUserName`, `mPassWord`, `mPassWord2` and `mEmailNum`. It then makes several blocking calls: the NetWorkUtils lookups, `userService.getLoginUserIP()` and `getLoginUserAreaName(IP)`. Only after all of that does it test `regType==0` to choose between `regUserInfo` and `regInstUserInfo`. After that call returns it tests `regType==0` again to choose between `MxUserRegOneNextActivity` and `MxUserRegInstNextActivity`.

`regType` is an ordinary field, and the `reg_tv_gr` and `reg_tv_gs` tabs keep taking clicks while the dialog is up. Each click rewrites the field and shows a toast confirming the new choice. So the value the worker sees depends on timing.

Here are two concrete interleavings. In the first, the user taps register with the personal tab selected (`regType` is 0), then taps the studio tab while the IP lookup is still pending. Today the worker reads 1. It calls `regInstUserInfo` with born date "2016-01-01", even though personal was selected at the tap. In the second, the tab change lands after `regUserInfo` has returned but before the navigation check. A personal account is created and logged in, and then `MxUserRegInstNextActivity` is opened for it. The comment above the navigation already claims the screen "depends on the same regType that chose the service call", and today that is not guaranteed.

The fix is to take a snapshot on the UI thread at the moment of the tap. I copy `regType` into a final local, `selRegType`, before the thread is created, and both decisions inside `run()` use that local. The same applies to the text fields. I move the four `getText().toString()` reads out of the thread and into the click handler, so they run on the UI thread. Android views are not meant to be touched off the main thread, and text typed after the tap should not leak into the request either. The fields are assigned before `Thread.start()`, which gives the worker a happens-before edge, so it sees those values without any extra synchronisation.

I considered two other approaches. One is to make `regType` volatile, but that only guarantees the worker sees the latest value, and the latest value is exactly the problem. The other is to ignore tab clicks while a registration is in flight. That needs a busy flag that every failure branch must reset, and it still leaves two separate reads that must agree. A single captured local removes the second read entirely, and a later tab change still counts for the next attempt, as the toast promises.

With the new lines, the first interleaving calls `regUserInfo` with "1990-01-01" and opens `MxUserRegOneNextActivity`. The studio tap takes effect only if the user registers again. The second interleaving also stays personal from end to end. When nobody touches the tabs, the behaviour is identical to today: the same service call, the same born date, the same screen, the same toasts. The validation order and messages are unchanged, because the checks still read the same fields, which are now simply filled earlier.

Two comments have to change with the code. The Javadoc on `regType` says the worker thread reads it to choose both the call and the screen, which will no longer be true. The navigation comment should name the captured value. `selRegType` is declared inside the `reg_button_next` case alongside `dialog`. No other case declares a local of that name, so scoping is fine. `regType` is an `Integer` that starts at 0, so unboxing it at the tap cannot fail.

A test should pin down the ordering guarantee. Using a stubbed `UserService` whose `getLoginUserIP` blocks until the test releases it, the test taps register with the personal tab selected, then taps `reg_tv_gs`, then releases the stub. It should assert that `regUserInfo` was called and `regInstUserInfo` was not, and that the started intent targets `MxUserRegOneNextActivity`. A second case should change the EditText contents after the tap and check that the registration used the original nickname.

@@ -61,8 +61,8 @@
     
     /**
      * Registration type: 0 is set by the reg_tv_gr tab and 1 by the reg_tv_gs tab. It starts at 0,
-     * matching the first tab, and is read by the worker thread to choose both the service call and
-     * the next screen.
+     * matching the first tab. It is read once, on the UI thread, when the register button is tapped,
+     * and that captured value chooses both the service call and the next screen.
      */
     private Integer regType = 0;
     public static final int USER_REG_ZYSEL = 0;
@@ -158,6 +158,14 @@
     		break;
     		
     	case R.id.reg_button_next:
+      		// Everything the worker thread depends on is read here, on the UI thread, at the
+      		// moment of the tap. A tab tapped while registration is running only affects the
+      		// next attempt, so the service call and the follow-up screen of this attempt agree.
+      		mUserName = mUsernameEditText.getText().toString();
+      		mPassWord = mPassWordEditText.getText().toString();
+      		mPassWord2 = mPassWordEditText2.getText().toString();
+      		mEmailNum = mEmailEditText.getText().toString();
+      		final int selRegType = regType;
       		// Shown before the thread starts, so that every branch inside the thread must cancel
       		// it.
       		CustomProgressDialog dialog=new CustomProgressDialog(this,"正在加载中", R.anim.frame);  
@@ -166,10 +174,8 @@
       		new Thread(new Runnable(){
 				@Override
 				public void run() {
-					mUserName = mUsernameEditText.getText().toString();
-	                mPassWord = mPassWordEditText.getText().toString();
-	                mPassWord2 = mPassWordEditText2.getText().toString();
-	                mEmailNum = mEmailEditText.getText().toString();
+					// mUserName, mPassWord, mPassWord2 and mEmailNum were captured before the
+	                // thread was started.
 	                mBornDate = "1990-01-01";
 	                regHight = "0";
 	                sexStr = "1";
@@ -224,7 +230,7 @@
 	                	// regInstUserInfo with 2016-01-01. Height, sex and work id are fixed
 	                	// values in both cases, and province and city are read from the map that
 	                	// was looked up from the IP address.
-	                	if(regType==0){
+	                	if(selRegType==0){
 		                	mBornDate = "1990-01-01";
 		                	regMap = userService.regUserInfo(mUserName, mPassWord,
 		                						mEmailNum, mBornDate, regHight, areaMap.get("province"), areaMap.get("city"), sexStr, workSelId,
@@ -257,9 +263,9 @@
 	                    		MeiLaSharedPreferencesUtil.writeUserInfo(MxUserRegActivity.this.activity, mUserName, mPassWord, userInfo.getTokenStr());
 	                    	}
 	                    	dialog.cancel();
-	                    	// The follow-up screen depends on the same regType that chose the
-	                    	// service call. finish() removes this screen from the back stack.
-	                    	if(regType==0){
+	                    	// The follow-up screen depends on the same captured selRegType that
+	                    	// chose the service call. finish() removes this screen from the back stack.
+	                    	if(selRegType==0){
 	                    		//跳入配置页面。
 	                    		MxUserRegActivity.this.activity.startActivity(new Intent(MxUserRegActivity.this.activity, MxUserRegOneNextActivity.class));
 	        					finish();
